Both katashiki reader tests repeat the same setup: each builds the katashiki folder under a fresh data root itself, and the short-tbl test joins its two ia1 entries by hand. Test setup should need only the tbl data and the ia1 entries, in file order. Adding a case with several entries or records should not mean copying the folder path or stacking entry strings again.

Today `writeFolder` takes a folder, a complete ia1 string and the tbl data. Every caller works out the same folder, `new File(SolrTestSupport.newDataRoot(), "katashiki")`, and has to know that the ia1 file is just its entries written one after another. The document test passes a single `ia1Entry(record.length(), 2)`. The refusal test builds `ia1Entry(record.length(), 1) + ia1Entry(record.length(), 1)` inline. The fixed location and the way entries are laid end to end are spread over the call sites rather than kept in the one helper that writes the files. Each new case would repeat them, and the argument order (folder, ia1, tbl) makes it easy to swap the two strings.

I want the helper to own the layout. It will take the tbl data first and then the ia1 entries as varargs. It will create the katashiki folder under a fresh data root and write `String.join("", ia1Entries)` as the ia1 file. The call sites then say only what varies: the record, and one `ia1Entry` per entry, in order. I put the tbl first because varargs have to come last, and a test reads naturally as "this data, described by these entries". I considered a helper that builds whole records and their entries together, but the refusal test has to describe a single record with two entries. Pairing records with entries would hide the mismatch that test exists to check, so entries stay independent of the tbl text. `String.join` is in the standard library and is enough here, because the entries are fixed-width and need no separator.

The bytes on disk do not change. In the document test the record is `catalogue + "230105" + "240107" + "JUNKDATA"`, 26 characters. Before, the ia1 file held the one 34-character entry giving 26 and 2, and it still does. In the refusal test the record is 16 characters. Before, the ia1 file was the two joined entries, 68 characters, each giving 16 and 1. After the change `String.join` gives those same 68 characters in the same order, and the tbl file still holds one 16-character record, so the reader should still fail with "end of tbl file has not been reached". Both writes keep ISO-8859-1, so the comment on byte length matching the ia1 record length stays true. The helper still returns the two files in the same order, so the refusal test can still hand `Arrays.asList(files)` to `readData` unchanged.

An empty varargs list would write an empty ia1 file. No test asks for that, and the join handles it without special code. `newDataRoot` is called once per test, as before, only from inside the helper now. Probably each call gives a separate root, so the tests stay isolated in the same way.

`writeFolder` is private, so only the two tests need updating. Its Javadoc changes to say that it writes into a katashiki folder of a fresh data root and joins the entries in order. The header comment at the top of the class already says that the files go into a katashiki folder of a fresh data root, so it remains accurate. No assertion changes.

@@ -43,14 +43,18 @@
 		return String.format("%-14s%4d%3d%-13s", "KATASHIKI", tblLength, dates, "");
 	}
 
-	/** Writes the ia1 and tbl files of a katashiki folder. */
-	private static File[] writeFolder(File folder, String ia1, String tbl) throws Exception {
+	/**
+	 * Writes the ia1 and tbl files into a katashiki folder of a fresh data root. The ia1 file holds
+	 * the given entries one after another, in the order given.
+	 */
+	private static File[] writeFolder(String tbl, String... ia1Entries) throws Exception {
+		File folder = new File(SolrTestSupport.newDataRoot(), "katashiki");
 		folder.mkdirs();
 		File ia1File = new File(folder, "KATASH.IA1");
 		File tblFile = new File(folder, "KATASH.TBL");
 		// ISO-8859-1 writes one byte per character, so the tbl file's byte length matches the
 		// record length put into the ia1 entry.
-		Files.write(ia1File.toPath(), ia1.getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(ia1File.toPath(), String.join("", ia1Entries).getBytes(StandardCharsets.ISO_8859_1));
 		Files.write(tblFile.toPath(), tbl.getBytes(StandardCharsets.ISO_8859_1));
 		// Both files are returned so a test can hand them straight to the reader.
 		return new File[] { ia1File, tblFile };
@@ -63,7 +67,7 @@
 		String record = catalogue + "230105" + "240107" + "JUNKDATA";
 		// The record is 6 + 6 + 6 + 8 = 26 characters, so the single ia1 entry says 26 long with 2
 		// dates.
-		writeFolder(new File(SolrTestSupport.newDataRoot(), "katashiki"), ia1Entry(record.length(), 2), record);
+		writeFolder(record, ia1Entry(record.length(), 2));
 
 		TmcInfostorePoster.main(new String[] { "katashiki-config.xml" });
 
@@ -87,8 +91,7 @@
 		String record = SolrTestSupport.uniqueCode(6) + "230105" + "JUNK";
 		// The record is 6 + 6 + 4 = 16 characters, but each of the two entries asks for a
 		// 16-character record with one date, so the tbl data ends after the first.
-		File[] files = writeFolder(new File(SolrTestSupport.newDataRoot(), "katashiki"),
-				ia1Entry(record.length(), 1) + ia1Entry(record.length(), 1), record);
+		File[] files = writeFolder(record, ia1Entry(record.length(), 1), ia1Entry(record.length(), 1));
 		Configuration conf = DataSourcePropertiesReader.readDataSourceConfig("katashiki-config.xml");
 		TmcObjectFactory factory = new TmcObjectFactory();
 		// The factory is initialised before the reader is built on it.
